Every time the facet panel is bound, its rows are compared by the equality of freshly built row objects, so a facet that is still there is most likely treated as removed and inserted again. The content check would also call a selected facet's row unchanged when its breadcrumb has changed. Rows that still stand for the same facet should stay in place across binds, and only real differences should reach the list. A row that stays must still show the current label and report the current facet option or breadcrumb when tapped.

The adapter turns each display model into a new list of rows through buildItems, compares that list with the rows it holds, and dispatches the result to the RecyclerView. That design is meant to keep unchanged rows on screen. Whether it succeeds depends on how the callback decides that an old row and a new row are the same item.

Today areItemsTheSame compares the two row objects with ==. FacetItem and FacetValueItem are plain inner classes, not data classes, and they extend AdapterItem. I infer that AdapterItem probably defines no equals of its own. In that case a row built by one bind never equals a row built by the next, whatever facet it stands for.

As an example, suppose the panel holds buttons for Brand, Color and Size, and the next model offers Brand and Size. Under identity comparison no old row matches any new row, so the result is three removals and two insertions. The user sees the whole panel replaced although only Color has gone. The fragment passes the current filter, the facets and the breadcrumbs of a search item to bind, so this probably happens whenever new search results arrive.

The same cause makes areContentsTheSame practically dead code, because DiffUtil only asks about contents once two items have matched. That hides a second weakness. For two FacetValueItem rows it compares only selectedFacet, so a changed breadcrumb counts as no change. If I repaired only the identity check, a surviving row for Brand could keep the earlier breadcrumb and report it on a tap. Both checks therefore have to change together.

For identity I want what the row stands for. A facet button stands for a facet with a given label, and a value row stands for the selected facet name. A button and a value row are never the same row, even if the label and the name are equal strings, because they use different holders and layouts. Switching between the two modes therefore still removes the old rows and inserts the new ones.

For contents I want what a bound row can show or report. The label and the selected facet name are already settled by identity, so what remains is the object handed to the listener. I compare facet with facet and facetValue with facetValue, using ==. If FacetOption or Breadcrumb compares by value, an equal object needs no new bind. If either compares by reference, a fresh object counts as changed and the row is bound again. That costs a little work but never leaves a stale object behind a tap.

An obvious alternative is to make the two row classes data classes, or to give them equals. I decide against it because one equality cannot answer both questions. If equality included the breadcrumb, a new breadcrumb would again mean a removal and an insertion. If it left the breadcrumb out, two rows that report different things would be equal everywhere they are used. Two separately named questions, isSameRowAs and hasSameContentAs, say what the diff needs and leave the general equality of the rows alone.

Once rows can survive a bind, there is one more risk. The text is currently read from facet.label at bind time, and the diff would read the same property. If the search library updated a FacetOption in place and handed the same instance back, the old and the new row would point at one object, and the label would look unchanged while the button still showed the old text. I cannot rule that out from this class. So FacetItem keeps the label as it was when the row was built, in shownLabel, and both the diff and the button text use that value. A label altered in place then differs between the held row and the new one, and the row is replaced.

With the new rules, the move from Brand, Color and Size to Brand and Size yields one removal, for Color. Brand and Size match by label. They are left alone if their facet options are equal, and they are rebound at their positions if not. Either way they are no longer removed and inserted.

For the value row, take Brand selected with breadcrumb A, followed by Brand with breadcrumb B. Now the two rows match because selectedFacet is the same, and the contents differ because A is not equal to B, so the RecyclerView receives one change. The same holds when facetValue goes from null to a breadcrumb, since null and a breadcrumb are not equal. Going from Brand to another facet name still replaces the row, which suits a row that stands for something else.

The change payload needs some care. The current getChangePayload returns the result of an empty onItemChanged function, which is Unit, so it is a non-null payload with no stated purpose. A non-null payload is useful, because the default item animator then reuses the holder and does not cross-fade between two of them. I keep that effect but give it a named constant, ROW_REBOUND, with a comment, and I drop the empty function. The default payload variant of onBindViewHolder falls back to a full bind. That should refresh the row that the holder refers to, though I still have to check that HeterogeneousAdapter neither skips the bind nor sets that row elsewhere.

Structurally, the anonymous callback inside calculateDiffResult becomes a named inner class, FacetRowsDiffCallback, and applyDisplayModel passes it to DiffUtil.calculateDiff directly. The row classes hold their own comparison rules next to the data they compare, so someone who gives a row another field will see the rule that has to take it into account. The calculation still runs synchronously, before the held rows are replaced. For a row of any other type the callback falls back to ==, which is the identity rule in force now.

Two facet options with the same label are possible in principle. They would both match either old row, and DiffUtil would then pair them up. Since the contents check compares the facet itself, a pair that mixes two different options is bound again, so a tap still reports the right one. I see no reason to add a further key for this case.

The constructor, bind, both listeners and the constructors of the row classes stay as they are, so the fragment needs no change. What it will notice is that surviving rows stay put. Tests should bind twice with an observer registered and check three things: dropping one facet from three produces a single removal, a new breadcrumb for the same facet produces a single change and no insertion, and a tap after that change delivers the new breadcrumb. A further case should alter a label on the same option instance, if FacetOption allows that, and expect the new text on the button.

@@ -2,8 +2,9 @@
  * Drives a facet panel list in one of two modes. When no facet is selected, it shows one button
  * per facet option. When a facet name is set, it shows a single row for that facet and its latest
  * breadcrumb. Each bind rebuilds the rows from the display model, diffs them against the rows held
- * and dispatches the changes. Taps go out through the two optional listeners, which must be set
- * for taps to be reported.
+ * and dispatches the changes. Rows are matched by the facet they stand for, so a facet that is
+ * still present keeps its row, which is bound again only when the object behind it has changed.
+ * Taps go out through the two optional listeners, which must be set for taps to be reported.
  */
 package com.welnefen.commerce.ui.order.productsearch.adapter
 
@@ -23,6 +24,14 @@
     val context: Context
 ) : HeterogeneousAdapter(context) {
 
+    private companion object {
+        /**
+         * Payload of every changed row. It carries no data; being non-null, it lets the default
+         * item animator keep the holder instead of cross-fading to a second one.
+         */
+        private val ROW_REBOUND = Any()
+    }
+
     /**
      * Receives the facet option of a tapped facet button; while this is null, taps are ignored.
      */
@@ -40,7 +49,8 @@
     private fun applyDisplayModel(displayModel: DisplayModel) {
         val items = buildItems(displayModel)
         // The diff is taken against the rows still held, so it must run before they are replaced.
-        val result = calculateDiffResult(this.items, items)
+        // It is computed synchronously on the calling thread.
+        val result = DiffUtil.calculateDiff(FacetRowsDiffCallback(this.items, items))
 
         // Rows are swapped in before dispatching, so the adapter already reports the new rows and
         // count when the RecyclerView reacts to the updates.
@@ -69,62 +79,45 @@
         return items
     }
 
-    private fun calculateDiffResult(
-        items: List<AdapterItem>,
-        newItems: List<AdapterItem>
-    ): DiffUtil.DiffResult {
-        // The diff is computed synchronously on the calling thread.
-        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return items.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newItems.size
-            }
-
-            override fun areItemsTheSame(
-                oldItemPosition: Int,
-                newItemPosition: Int
-            ): Boolean {
-                // Whether two rows are the same item rests on the equals of the row objects.
-                return items[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            override fun areContentsTheSame(
-                oldItemPosition: Int,
-                newItemPosition: Int
-            ): Boolean {
-                val oldProduct = items[oldItemPosition]
-                val newProduct = newItems[newItemPosition]
-
-                return when {
-                    // Value rows count as unchanged when they name the same selected facet; their
-                    // breadcrumbs are not compared.
-                    oldProduct is FacetValueItem -> {
-                        if (newProduct is FacetValueItem) {
-                            return newProduct.selectedFacet == oldProduct.selectedFacet
-                        } else {
-                            return false
-                        }
-                    }
-
-                    else -> {
-                        // Facet buttons count as unchanged when their labels match; a facet row
-                        // and a value row never have equal content.
-                        return oldProduct is FacetItem && newProduct is FacetItem &&
-                                oldProduct.facet.label == newProduct.facet.label
-                    }
-                }
-            }
-
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-                return onItemChanged(oldItemPosition, newItemPosition)
-            }
-
-            fun onItemChanged(oldItemPosition: Int, newItemPosition: Int) {
-            }
-        })
+    /**
+     * Compares the rows held with the rows of the next bind; each row type supplies its own rules.
+     */
+    private inner class FacetRowsDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is FacetItem -> oldItem.isSameRowAs(newItem)
+                is FacetValueItem -> oldItem.isSameRowAs(newItem)
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is FacetItem -> oldItem.hasSameContentAs(newItem)
+                is FacetValueItem -> oldItem.hasSameContentAs(newItem)
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_REBOUND
+        }
     }
 
     private inner class FacetViewHolder(view: View) : ItemViewHolder<FacetItem>(view),
@@ -151,6 +144,21 @@
     inner class FacetItem(val facet: FacetOption): AdapterItem(){
         private val layoutId = AppResources.LayoutIds.facetItem
 
+        /**
+         * The label as it was when this row was built, so that a facet option altered in place
+         * still differs from the row already on screen.
+         */
+        internal val shownLabel = facet.label
+
+        internal fun isSameRowAs(other: AdapterItem): Boolean {
+            return other is FacetItem && other.shownLabel == shownLabel
+        }
+
+        // The facet itself is compared because a tap reports it.
+        internal fun hasSameContentAs(other: AdapterItem): Boolean {
+            return other is FacetItem && other.facet == facet
+        }
+
         override val layoutRes: Int get() {
             return layoutId
         }
@@ -160,7 +168,7 @@
          * from createViewHolder below.
          */
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            (holder as FacetViewHolder).binding.button.text = facet.label
+            (holder as FacetViewHolder).binding.button.text = shownLabel
         }
 
         override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -190,6 +198,15 @@
     inner class FacetValueItem(val facetValue: Breadcrumb? = null,val selectedFacet:String) : AdapterItem(){
         private val layoutId = AppResources.LayoutIds.facetValueItem
 
+        internal fun isSameRowAs(other: AdapterItem): Boolean {
+            return other is FacetValueItem && other.selectedFacet == selectedFacet
+        }
+
+        // The breadcrumb is not displayed, but a tap reports it, so a new one needs a new bind.
+        internal fun hasSameContentAs(other: AdapterItem): Boolean {
+            return other is FacetValueItem && other.facetValue == facetValue
+        }
+
         override val layoutRes: Int get() {
             return layoutId
         }
